The voice-record tests only ever make one recording per session. Nothing checks that a second recording lands in the same "Ses Kayıtları" folder. If the app created that folder again on every upload, the current tests would still pass.

Today `waitForVoiceRecord` walks every sub folder of `ROOT` whose name equals the app's `voice_records` string and looks for the file in each of them. That tolerance is fine for finding a file. It also means duplicated voice-record folders go unnoticed. Suppose the app makes a fresh "Ses Kayıtları" for each upload instead of reusing the existing one. Two recordings would then produce two folders with one file each, and the lookup would still succeed for both names. Every existing test uploads at most once, so this case is never exercised.

I want a test that records twice in one logged-in session and then asserts that exactly one voice-records folder exists under `ROOT`. The existing `recordAndUpload` and `waitForVoiceRecord` helpers already drive the whole flow, so the test is mostly two rounds of them. I need one new helper that counts the matching sub folders of `ROOT`. It matches on `main.getString(R.string.voice_records)`, just as `waitForVoiceRecord` does, so the count follows the resource language the same way.

I considered changing `waitForVoiceRecord` to fail when it meets more than one matching folder. That would quietly tighten every caller, and it mixes "find the file" with "check the folder structure". A separate counting helper with an explicit assertion keeps the intent readable. Content comparison is not needed here, because both recordings use the same seed 18 bytes, and the point is only where they land. The test still asserts that no unknown endpoints were hit, as the first test does.

For example, after uploading "ilk kayit" and "ikinci kayit", the counting helper should give 1. If the app duplicated the folder, it would give 2, while both `waitForVoiceRecord` calls still returned their files. One thing still needs checking: after the first upload, `MainActivity.fab.performClick()` has to reopen the upload menu. Also, `shownRecorder` should probably find the new recorder rather than a lingering finished one. If the finished recorder stays in the fragment manager, that lookup would need revisiting.

@@ -82,6 +82,22 @@
         // byte.
         Store.FileEntry uploaded = waitForVoiceRecord(main, "toplanti notu.wav");
         assertArrayEquals(voice, uploaded.content);
+        assertEquals("[]", server.unknownEndpoints().toString());
+    }
+
+    /** A second recording goes into the same "Ses Kayıtları" as the first; the folder is not made again. */
+    @Test
+    public void secondRecordingReusesTheVoiceRecordsFolder() throws Exception {
+        MainActivity main = logIn();
+
+        MainActivity.fab.performClick();
+        recordAndUpload(main, "ilk kayit");
+        waitForVoiceRecord(main, "ilk kayit.wav");
+        MainActivity.fab.performClick();
+        recordAndUpload(main, "ikinci kayit");
+        waitForVoiceRecord(main, "ikinci kayit.wav");
+
+        assertEquals(1, voiceRecordFolders(main));
         assertEquals("[]", server.unknownEndpoints().toString());
     }
 
@@ -184,6 +200,17 @@
         return found[0];
     }
 
+    /** How many sub folders of ROOT carry the app's voice-records name. */
+    int voiceRecordFolders(MainActivity main) {
+        int count = 0;
+        for (Store.Folder f : server.store().subFolders(ROOT)) {
+            if (f.name.equals(main.getString(R.string.voice_records))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static VoiceRecordDialog shownRecorder(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VoiceRecordDialog) {
